When a suggestion row cannot be bound because its layout lacks one of the expected views, or one of them has the wrong type, the adapter dies with a bare NullPointerException or ClassCastException. Neither says which view is at fault. Such failures should name the offending view, what was expected and the item position. Every row view the binding uses, the icon included, should be treated as required.

For normal rows, getView inflates R.layout.custom_suggestion_view, or reuses a recycled view that has a title view. It then looks up title, subtitle, icon and iconCard with findViewById and casts each result straight to TextView, ImageView or CardView. Nothing checks those lookups. If a view is missing, findViewById returns null and the first use throws a NullPointerException, such as title.setText or subtitle.setText. If a view exists with the wrong class, the cast throws a ClassCastException that mentions only class names. This can happen when an app overrides the library layout, since resources merge by name. Either way the stack trace points into the middle of binding and does not say which id the layout needs.

Every caller passes R.layout.custom_suggestion_view as the resource, and getView inflates that same layout for normal rows. So any mismatch comes from the layout resource, not from the data. The right response is a fast failure that says exactly what the layout must provide. I will send all four lookups through one private helper. It takes the row, the id, a readable name, the expected class and the position, and throws IllegalStateException in two cases: no view has that id, or the view is not an instance of the expected class. I prefer this to null checks at each use. Those would scatter the messages and could leave a half-bound row, with the title already set before the subtitle lookup fails. With the helper, every lookup happens before any binding.

The icon was only touched when an item had a thumbnail or image. A layout without an icon view would therefore crash only on rows with images. Checking it up front makes such a layout fail on the first row. That is intended: the task treats every view used by the binding as required, and a layout that crashes only on some items is worse to debug. Header rows are untouched, because they never go through these lookups. The recycled-view check on R.id.title also stays as it is, so header views are still replaced with a freshly inflated row before the helper runs. The helper's messages are meant for developers and are not shown to end users.

Here is one example. Suppose iconCard in an overriding layout is a FrameLayout and the item is at position 3. Today that throws a ClassCastException saying FrameLayout cannot be cast to CardView. Afterwards it throws IllegalStateException with the message "Suggestion row view 'iconCard' is a android.widget.FrameLayout but must be a android.support.v7.widget.CardView (item at position 3)". Here is a second. A layout without a subtitle view today sets the title and then throws an NPE at subtitle.setText. Afterwards it throws before binding, with a message naming 'subtitle' and the position.

A test should inflate a row layout missing each required id in turn and assert an IllegalStateException whose message names that id. It should also check a mistyped view gives the type message, and a complete layout still binds title, subtitle and visibility as before.

@@ -65,10 +65,12 @@
                 }
             }
 
-            TextView title = (TextView) convertView.findViewById(R.id.title);
-            TextView subtitle = (TextView) convertView.findViewById(R.id.subtitle);
-            ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-            CardView iconCard = (CardView) convertView.findViewById(R.id.iconCard);
+            // All row views are resolved before any binding, so a broken layout fails with a
+            // message naming the view instead of leaving a half-bound row.
+            TextView title = findRowView(convertView, R.id.title, "title", TextView.class, position);
+            TextView subtitle = findRowView(convertView, R.id.subtitle, "subtitle", TextView.class, position);
+            ImageView icon = findRowView(convertView, R.id.icon, "icon", ImageView.class, position);
+            CardView iconCard = findRowView(convertView, R.id.iconCard, "iconCard", CardView.class, position);
 
             String t = Utils.createNotNullString(s.getTitle());
             // A missing or unparsable "emphase" value counts as false.
@@ -105,6 +107,24 @@
         return convertView;
     }
 
+    /**
+     * Looks up a view the suggestion row layout must provide, failing with a message that names
+     * the missing or mistyped view instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T findRowView (View row, int id, String name, Class<T> type, int position) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Suggestion row layout has no view with id '" + name
+                    + "' (needed to bind the item at position " + position + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Suggestion row view '" + name + "' is a "
+                    + view.getClass().getName() + " but must be a " + type.getName()
+                    + " (item at position " + position + ")");
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected boolean shouldIndexValue (ESuggestionModel collectionItem, String filter, String value) {
         // An item matches when the searchable text contains the filter; nothing is lowercased
